The contact-picker path of the address editing screen relies on two dated idioms. The name and id of the picked contact are read through the activity's managed query, an API deprecated for years. The cursor it returns is left open and tied to the activity's lifecycle even though it is read only once. The picker's request code is also a bare number written separately in the place that opens the picker and in the place that handles its result. Please move this path to current, self-explanatory idioms, with no change to what the user sees or to the result handed back to callers.

When the contacts button is pressed, onClick calls getPermission and then starts the system picker with startActivityForResult and the literal 1347. In onActivityResult, the branch for that literal reads the picked contact through managedQuery and checks that the cursor is non-null and non-empty. It moves to the first row and pulls DISPLAY_NAME and _ID into username and contactId. After that it checks READ_CONTACTS, queries the phone table through the ContentResolver and fills the fields.

Two things in that path are dated. managedQuery is a deprecated Activity method that hands the cursor to the activity to manage. The activity deactivates it on stop, requeries it on restart and closes it only when the activity is destroyed. This branch reads exactly one row and never touches the cursor again, so all of that bookkeeping is wasted. The cursor also stays open for as long as the screen stays up. A user who picks a contact several times leaves several managed cursors registered at once. The same branch already gets a ContentResolver into reContentResolverol and uses it for the phone query, which it closes by hand. So the two queries in one block follow two different lifecycles for no reason.

The second problem is the request code. 1347 is written once in onClick and once in onActivityResult, while the address search already has a named constant, REQUEST_CODE_ADDRESS. The comment above that constant even admits the picker "uses the literal 1347". A named private constant, declared next to REQUEST_CODE_ADDRESS, makes the pairing explicit and removes the risk of the two literals drifting apart. The value stays 1347, and it never leaves this activity, so callers cannot notice. The comment above REQUEST_CODE_ADDRESS has to be rewritten because it would otherwise describe a literal that no longer exists.

For the cursor, I call reContentResolverol.query with the same arguments managedQuery received. As far as I know, managedQuery only delegates to the content resolver's query and then registers the result. Null handling, the empty check and any exception a denied read throws should therefore behave as before. Around it goes a try/finally that closes the cursor once the name and id are read. username and contactId are declared before the try and assigned inside it. Inside the try, the block either returns or assigns both, so the compiler sees them as definitely assigned after it. The rest of the branch keeps using them as before.

I considered try-with-resources, which is the shortest modern form. Treating a Cursor as an AutoCloseable, though, depends on the platform level, and I do not want this change to quietly raise the minimum SDK. The file has no existing try-with-resources that would show it is safe. A plain finally works on every level the code already targets.

Edge cases follow from the finally. If the cursor is null, the existing early return still shows the refusal toast, and the finally skips the close because of its null check. If the cursor is non-null but empty, the toast shows, we return, and the cursor is now closed instead of staying registered with the activity. In both cases super.onActivityResult is still skipped, just as today. On success the cursor is closed before the READ_CONTACTS check. So when that check fails and returns, nothing is left open either.

Take a pick that returns one row with DISPLAY_NAME "Zhang" and _ID "42", followed by a phone row "+86 139-1234-5678". Today etName becomes "Zhang" and etTel becomes "13912345678", and the contact cursor stays managed and open until onDestroy. With the new code the fields get the same values, but the contact cursor is closed before the phone query runs. For a pick whose URI returns no rows, both versions show "您已拒绝获取联系人，请先开启此功能权限". Only the new one also closes the cursor.

The phone-table loop already closes its cursor by hand and needs no change. The result Intent, the toasts and the request code value all stay exactly as they are. A test should pin down that picking a contact with one number still fills both fields with the normalised number. It should also check that an empty contact cursor still shows the refusal toast and is closed afterwards. Finally, it should check that a result with request code 1347 still reaches the contact branch and not the address branch.

@@ -62,10 +62,14 @@
     public static final int EXTRA_TYPE_END = 2;
     public static final int EXTRA_TYPE_TJ = 3;
     /**
-     * Request code for AddressSearchActivity; the contact picker uses the literal 1347, and
-     * onActivityResult tells them apart by these codes.
+     * Request code for AddressSearchActivity; onActivityResult tells it apart from the contact
+     * picker by these codes.
      */
     public static final int REQUEST_CODE_ADDRESS = 5;
+    /**
+     * Request code for the system contact picker opened from the contacts button.
+     */
+    private static final int REQUEST_CODE_CONTACT = 1347;
     private static final String TAG = "AddressInfoActivity";
     private EditText etSearch, mhouseNumber, etName, etTel;
     private Button btConfirm;
@@ -257,7 +261,7 @@
                 // onActivityResult.
                 getPermission();
                 Intent intent1 = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                startActivityForResult(intent1, 1347);
+                startActivityForResult(intent1, REQUEST_CODE_CONTACT);
                 break;
         }
     }
@@ -272,21 +276,31 @@
             mShortAddress = address.addressName;
             etSearch.setText(mShortAddress);
         }
-        if (requestCode == 1347 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_CONTACT && resultCode == RESULT_OK) {
             ContentResolver reContentResolverol = getContentResolver();
             Uri contactData = data.getData();
             //游标
-            Cursor cursor = managedQuery(contactData, null, null, null, null);
-            //如果拒绝授权读取联系人，cursor为null，直接提示拒绝
-            if (cursor == null || cursor.getCount() < 1) {
-                Toast.makeText(AddressInfoActivity.this, "您已拒绝获取联系人，请先开启此功能权限", Toast.LENGTH_SHORT).show();
-                return;
+            // Queried through the ContentResolver and closed once the name and id are read, instead
+            // of leaving the cursor to the activity's managed lifecycle.
+            Cursor cursor = reContentResolverol.query(contactData, null, null, null, null);
+            String username;
+            String contactId;
+            try {
+                //如果拒绝授权读取联系人，cursor为null，直接提示拒绝
+                if (cursor == null || cursor.getCount() < 1) {
+                    Toast.makeText(AddressInfoActivity.this, "您已拒绝获取联系人，请先开启此功能权限", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Reads the first row of the picked contact; the check above ensured there is at
+                // least one.
+                cursor.moveToFirst();
+                username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
-            // Reads the first row of the picked contact; the check above ensured there is at least
-            // one.
-            cursor.moveToFirst();
-            String username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 
             // The phone table is only queried when READ_CONTACTS is granted; otherwise the method
             // returns with name and phone fields unchanged.
